The loading progress bar is always centred horizontally and pinned to the top edge of the view. Because the view takes whatever size its parent offers, even with wrap_content, it is often much taller than the bar. The bar then sits at the top of an otherwise empty area, and a layout cannot centre it or push it to the bottom. I want the bar's position inside the view to be configurable, both from layout XML through the usual android:gravity attribute and from code. The current placement must stay the default, so existing screens look exactly as they do now.

Today the horizontal position comes from a single line at the end of onSizeChanged, offsetX = (w - barWidth) / 2. There is no vertical offset at all. onDraw draws the background at y 0, the fill at y 4, and the clearing rectangle from 0 to barHeight. The class comment says the same: the bar is centred horizontally and drawn from the top. That is fine while the view is about as tall as the background image, but onMeasure takes the sizes from the parent's measure specs whatever their mode. A LoadingProgressBar declared with wrap_content height inside a tall container therefore gets the container's full height, and the image hugs the top.

The positioning is the real gap here. The bar's drawing logic itself is sound: the layer spans the whole canvas, and the CLEAR pass and the 3/4 pixel inset of the fill work relative to offsetX. So the natural move is to add a vertical offset alongside it. The whole pair should then come from one placement rule instead of a hard-coded centring formula.

For that rule I use android.view.Gravity rather than inventing my own enum of top/centre/bottom. Gravity.apply takes a gravity value, the bar's width and height and a container rectangle, and fills an output rectangle. That is exactly offsetX and offsetY. With Gravity.CENTER_HORIZONTAL it computes left as container.left plus (container width minus object width) / 2, the same integer expression the current line uses. With Gravity.TOP it puts top at container.top, which is 0. So a default gravity of CENTER_HORIZONTAL | TOP reproduces today's placement exactly, down to how the division rounds. Going through Gravity also gives LEFT, RIGHT, BOTTOM, CENTER and their combinations for free, and every Android developer already knows those values.

The XML side follows the same reasoning. I cannot add a new entry to the project's own styleable from this class alone. But android:gravity is a platform attribute that any layout can write on any view. So initFromAttributes makes a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. It reads it with getInt, defaulting to the class default, and recycles that TypedArray just like the existing one. When attrs is null, as with the single-argument constructor the dialog tests use, the call simply returns the default. That matches how the existing styleable read already behaves with null.

From code, a public setGravity(int) and getGravity() pair is enough. View itself has no setGravity, so the name does not clash with anything inherited. It reads the way TextView's does. setGravity stores the value, recomputes the offsets and calls invalidate, mirroring what setProgress does after storing progress. If the value does not change it returns early, so repeated calls do not trigger needless redraws.

There is one subtlety in what a caller may pass. Gravity.BOTTOM on its own has no horizontal bits. Gravity.apply would then treat the horizontal axis as "no gravity" and put the bar at the left edge. That would surprise anyone who only wanted to move the bar down. So both the XML value and the setter pass through a small normalizing step. If the horizontal mask bits are empty it ORs in CENTER_HORIZONTAL, and if the vertical mask bits are empty it ORs in TOP. Gravity.NO_GRAVITY therefore becomes the default. BOTTOM becomes bottom and horizontally centred, and LEFT becomes left and top. An axis the caller did not mention keeps today's behaviour on that axis.

The offsets are computed in one private helper, updateOffsets. It fills a reusable container Rect with 0, 0, viewWidth, viewHeight, applies the gravity with barWidth and barHeight, and copies left and top into offsetX and offsetY. The two Rect instances are final fields so that positioning in neither onSizeChanged nor setGravity allocates. onSizeChanged calls the helper where it used to compute offsetX. That point comes after barWidth and barHeight may have been scaled down, so the placement uses the scaled size, as the old formula did. setGravity calls the same helper so a change takes effect without waiting for a resize. That matters because onSizeChanged returns early when the size has not changed.

Before the first layout viewWidth and viewHeight are both 0. Placing the bar inside an empty container would produce meaningless negative offsets, so the helper does nothing while both are 0. onSizeChanged then computes the offsets on the first real size, because a non-zero size always differs from the stored zeros. A gravity set in the constructor path, from XML or right after creating the view, is therefore honoured once the view is measured.

onDraw then needs offsetY in three places. The background is drawn at offsetY instead of 0. The fill is drawn at offsetY + 4, keeping its 4 pixel inset below the background's top edge. The destination rectangle of the CLEAR pass runs from offsetY to offsetY + barHeight, so it still covers the fill's area to the right of the progress position. The layer saved with saveLayer already spans the whole canvas, so it needs no change. The horizontal arithmetic with offsetX and progressX stays as it is.

A worked example makes the difference concrete. Take a 600x80 background in a view measured at 720x200. The width 720 is not less than 600 and the height 200 is not less than 80, so onSizeChanged does no scaling. Today offsetX is (720 - 600) / 2 = 60 and the bar is drawn from y 0. The fill sits at (63, 4), and at 50 percent the clear rectangle runs from x 60 + 50 * 6 = 360 to 660, y 0 to 80. With the default gravity all of those numbers stay identical. With Gravity.CENTER, offsetY becomes (200 - 80) / 2 = 60. The background is drawn at (60, 60), the fill at (63, 64), and the clear rectangle spans y 60 to 140. With Gravity.BOTTOM, normalized to BOTTOM | CENTER_HORIZONTAL, offsetY becomes 200 - 80 = 120 and offsetX stays 60.

Then there is the narrow case the existing comment describes. A 600x80 background in a 300 pixel wide view is scaled to 300x40, and with a horizontally centred gravity Gravity.apply gives left (300 - 300) / 2 = 0, as before. If the view is both narrower and shorter than the image, only the width branch scales. The bar may still be taller than the view. A CENTER_VERTICAL or BOTTOM gravity then yields a negative offsetY and the bar is clipped at the top, while TOP keeps drawing from 0 as today. I think that is acceptable and consistent: the scaling rules are unchanged, and only the placement follows the requested gravity. Gravity's fill values have no special meaning here. FILL_HORIZONTAL simply resolves to the container's left edge, since the helper only reads left and top.

Other things have to change with it. The class comment and the comment at the end of onSizeChanged both say the bar is centred horizontally and drawn from the top. They now need to say that this is the default and that android:gravity or setGravity moves it. The field comment for offsetX gains a sibling for offsetY. Callers keep working untouched. UpdateActivity and LoadingDialog only call setProgress and recycleBitmaps, and the dialog test only constructs a bar and sets progress. None of that touches placement, and out-of-range progress still throws the same IllegalArgumentException.

A test should pin down that a freshly constructed bar reports the default gravity, CENTER_HORIZONTAL | TOP. It should check that setGravity(Gravity.NO_GRAVITY) reads back as that same default, and that setGravity(Gravity.BOTTOM) reads back with CENTER_HORIZONTAL added. Given a laid-out view, it is also worth asserting, through a drawn bitmap or a test subclass, that CENTER moves the background down by half the spare height while the default leaves it at the top.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two bitmaps: a background image and a fill image inset
  * slightly inside it, with the fill cut off to the right of the current progress. The images come
  * from styled attributes with built-in defaults and are decoded once at construction.
- * onSizeChanged scales them down proportionally when the view is smaller than the background. The
- * bar is centred horizontally and drawn from the top. setProgress takes a whole number from 0 to
+ * onSizeChanged scales them down proportionally when the view is smaller than the background. By
+ * default the bar is centred horizontally and drawn from the top; android:gravity in XML or
+ * setGravity places it elsewhere in the view, for example centred in both directions or against
+ * the bottom edge. setProgress takes a whole number from 0 to
  * 100 and redraws the view. recycleBitmaps frees both images, after which the view must not be
  * drawn again.
  */
@@ -22,11 +24,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.run.tpgame.R;
 
 public class LoadingProgressBar extends View {
+
+    /** Gravity used when none is given: centred horizontally, drawn from the top. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     /** 控件可见区域宽 */
     private int viewWidth;
@@ -51,6 +57,18 @@
 
     /** 图片与控件左边的距离 */
     private int offsetX;
+    /** 图片与控件顶部的距离 */
+    private int offsetY;
+
+    /**
+     * Where the bar sits inside the view, as a combination of android.view.Gravity values. It is
+     * always normalized so that both the horizontal and the vertical axis are set.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
+    /** Reused by updateOffsets so positioning does not allocate. */
+    private final Rect containerRect = new Rect();
+    private final Rect barRect = new Rect();
 
     /**
      * One Paint is reused for every draw. onDraw sets a CLEAR transfer mode on it and must reset
@@ -84,6 +102,12 @@
         progress = typedArray.getInt(org.egret.java.MahjongAndroid.R.styleable.LoadingProgressBar_progressValue, 0);
         typedArray.recycle();
 
+        // The placement comes from the platform's android:gravity attribute, so layouts can write
+        // android:gravity="center" on this view like on any other.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = normalizeGravity(gravityArray.getInt(0, DEFAULT_GRAVITY));
+        gravityArray.recycle();
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -134,8 +158,53 @@
         invalidate();
     }
 
+    /**
+     * Sets where the bar is placed inside the view, using android.view.Gravity values such as
+     * Gravity.CENTER or Gravity.BOTTOM | Gravity.LEFT. An axis left unspecified keeps the default
+     * for that axis: centred horizontally, top vertically.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity == normalized) {
+            return;
+        }
+        this.gravity = normalized;
+
+        updateOffsets();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Fills in the default for each axis the given gravity does not specify. */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Positions the bar inside the view according to the gravity. Before the first layout the
+     * view has no size yet, so the offsets are left for onSizeChanged to compute.
+     */
+    private void updateOffsets() {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return;
+        }
+        containerRect.set(0, 0, viewWidth, viewHeight);
+        Gravity.apply(gravity, barWidth, barHeight, containerRect, barRect);
+        offsetX = barRect.left;
+        offsetY = barRect.top;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(backgroundBitmap, offsetX, 0, paint);
+        canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, paint);
 
         // 进度为0时不显示进度条
         if (progress <= 0) {
@@ -151,13 +220,13 @@
         int saved = canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
 
         // The fill sits 3 pixels right of the background's left edge and 4 pixels down.
-        canvas.drawBitmap(progressBitmap, offsetX + 3, 4, paint);
+        canvas.drawBitmap(progressBitmap, offsetX + 3, offsetY + 4, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clears the layer from the progress position to the bar's right edge, leaving only the
         // fill to the left of that point.
         canvas.drawBitmap(backgroundBitmap, new Rect(100, 0, barWidth, barHeight),
-            new Rect(offsetX + progressX, 0, offsetX + barWidth, barHeight), paint);
+            new Rect(offsetX + progressX, offsetY, offsetX + barWidth, offsetY + barHeight), paint);
 
         paint.setXfermode(null);
         // Restoring the layer composites the trimmed fill onto the background.
@@ -210,8 +279,9 @@
             progressBitmap = Bitmap.createScaledBitmap(progressBitmap, progressWidth, progressHeight, true);
         }
 
-        // Centres the bar horizontally. When the view was narrower than the image, barWidth now
-        // equals the view width, so the offset is zero.
-        offsetX = (w - barWidth) / 2;
+        // Places the bar according to the gravity. With the default gravity it is centred
+        // horizontally and drawn from the top; when the view was narrower than the image, barWidth
+        // now equals the view width, so the horizontal offset is zero.
+        updateOffsets();
     }
 }
